Persisting a grant on a content URI always asks for both read and write access. A document the user picked with only read access cannot be kept across restarts: taking the grant throws, and releasing can only be done with the combined flags. There is also no way to ask whether a grant for a URI is already persisted, so callers cannot tell a remembered document from a lost one. Read-only grants should be supported for taking, releasing and checking, while existing calls keep today's read-and-write behaviour.

Today takeUriPermission and releaseUriPermission both build the same flag value, FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION. That value is 3 (read is 1, write is 2), and it goes straight to takePersistableUriPermission or releasePersistableUriPermission on the content resolver. The flags passed to take must be a subset of what the provider actually granted as persistable. So when a picker hands back a URI with only a read grant, take asks for more than it has and the resolver throws a SecurityException. That exception reaches the caller, as the comment in takeUriPermission says. Nothing in the class can persist a grant that is only for reading.

The helpers that check access, hasUriReadPermission and hasUriWritePermission, go through checkUriPermission with the Binder caller's pid and uid. They answer whether access exists right now, temporary grants included. They say nothing about whether the app has persisted the grant, which is what decides if the URI still works after a restart. The header comment claims the class is for checking persisted grants, but no method actually does that.

I want an optional write argument on take and release. The current two-argument methods delegate with write set to true, so their flag value stays 3 and every existing caller behaves as before. With write set to false the flag value becomes 1, read only. A small private helper builds the flags from that boolean so that take and release cannot drift apart. The old comment in releaseUriPermission already relied on matching what take persisted; it now says the write value has to match as well. For checking, I add a method that walks getContentResolver().getPersistedUriPermissions() and compares each entry's URI with equals. It counts a match when the entry is a read grant and, if write is requested, also a write grant.

I considered changing hasUriReadPermission and hasUriWritePermission to consult the persisted list instead. That would quietly change what they return for temporary grants, and they are probably used where any current access is enough. A separate method is safer. I also considered catching the SecurityException in take for the read-only case. That would hide a real failure the caller may rely on seeing, so take keeps letting it through exactly as now.

Persisted permissions and takePersistableUriPermission exist only from KitKat on. The existing take and release methods have no version guard, and I leave them alone so their behaviour does not change. The new check returns false below KitKat, since nothing can have been persisted there. That matches the early return on Build.VERSION.SDK_INT the class already uses in hasPermission. The check needs android.content.UriPermission imported. The for-each loop avoids also importing List.

Take a URI persisted read-only through takeUriPermission(context, uri, false). The resolver receives flags 1. Afterwards the new check returns true with write false and false with write true, because the entry's isWritePermission is false. The same URI passed to the old two-argument take still sends flags 3 and still throws if the provider granted only read. For a URI persisted read-write, the check returns true for both values of write. For a URI that was never persisted, the loop finds nothing and the check returns false.

A test should pin down three things. The two-argument take and release still pass 3. The write-false forms pass 1. The check distinguishes read-only from read-write entries and ignores entries for other URIs. The hasPermission calls elsewhere in the program are untouched, since none of this goes near runtime permissions.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for runtime permission checks, the widget manager lookup, and checking, taking
- * and releasing persisted read and write grants on content URIs.
+ * and releasing persisted grants on content URIs, either read and write or read only.
  */
 package app.platform;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -40,20 +41,42 @@
         return context.checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPersistedUriPermission(Context context, Uri uri, boolean write) {
+        // Looks only at grants this app persisted, not at temporary ones; persisting starts at KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.getUri().equals(uri)) continue;
+            if (permission.isReadPermission() && (!write || permission.isWritePermission())) return true;
+        }
+        return false;
+    }
+
+    private static int persistFlags(boolean write) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (write) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        return flags;
+    }
+
     public static void releaseUriPermission(Context context, Uri uri) {
-        // the same flags as takeUriPermission() persisted
-        int i = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        releaseUriPermission(context, uri, true);
+    }
+
+    public static void releaseUriPermission(Context context, Uri uri, boolean write) {
+        // the same flags as takeUriPermission() persisted with the same write value
         try {
-            context.getContentResolver().releasePersistableUriPermission(uri, i);
+            context.getContentResolver().releasePersistableUriPermission(uri, persistFlags(write));
         } catch (SecurityException e) {
             // ignore
         }
     }
 
     public static void takeUriPermission(Context context, Uri uri) {
-        int i = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        takeUriPermission(context, uri, true);
+    }
+
+    public static void takeUriPermission(Context context, Uri uri, boolean write) {
         // Unlike releaseUriPermission, a SecurityException from the resolver is not caught here
         // and reaches the caller.
-        context.getContentResolver().takePersistableUriPermission(uri, i);
+        context.getContentResolver().takePersistableUriPermission(uri, persistFlags(write));
     }
 }
